The find page adapter spells out what each row type means in three separate places: choosing layout and holder, binding, and working out the width in a grid. Adding or changing a type means finding all three, and missing one gives a wrong row without any compile error. The item position lookup also searches the list twice for one answer. Please bring the per-type rules together so each type is described once, and simplify the lookup. Nothing should change for callers: same type constants, layouts, holders, images, widths and positions, including for types the adapter doesn't know.

The adapter decides everything from an integer row type, and it does so three times over. onCreateViewHolder switches on the type to pick a layout and a holder class, onBindViewHolder switches on it again to decide whether an image is loaded or the near holder is remembered, and getSpanSize compares it against three constants to decide whether the row takes the full width. Each of these is a partial description of the same four types, and none of them refers to the others.

The cost shows when a type is added. A fifth type with a case in onCreateViewHolder but no mention in getSpanSize compiles and runs, and simply comes out one column wide. One that is forgotten in onBindViewHolder gets its layout but never its picture. Neither mistake produces an error, because both the switch in binding and the chain of comparisons treat an unlisted type as a legitimate case to fall through.

There is plain repetition inside those places too. The three branches of onCreateViewHolder each inflate with the same parent and the same false flag, and each passes the same listener to the holder; only the layout and the class vary. TYPE_NEAR_DESC has an empty case in binding that does nothing but break. getSpanSize asks for the view type up to three times for one position.

So I want one entry per type that carries what the adapter needs to know: its layout, whether it shows an image, and whether it fills the row. A private enum, RowKind, suits this. Its constructor demands every one of those facts, so a new entry cannot be written while leaving the width or the image rule unsaid. The three methods then read the entry instead of listing types themselves.

I considered the lighter route of small helper methods, one returning a layout and another returning whether a type is full width. That would trim the bodies, but each helper would still hold its own list of types, and the lists could still drift apart. Polymorphic methods on the enum for creating and binding would go further the other way; with only two holder classes and two kinds of binding, that is more machinery than the job deserves. Plain fields plus one check for the near row is enough.

The near row remains special, and I am happy to leave that visible. It is the only one that uses NearViewHolder, and the only one whose holder is stored in nearHolder when bound. Both methods therefore compare the entry with RowKind.NEAR. The description row is the trap here: it uses ImageViewHolder just as the picture rows do, yet nothing is loaded into it today. Deciding by holder class at bind time would start loading an image for it, which is why showsImage is its own field and is false for that entry.

Types outside the four need care, because the present code has a definite answer for them. Take an item whose type is 9. In onCreateViewHolder no case matches, so holder stays null and null is returned. In getSpanSize all three comparisons fail, so the span is 1. I keep both answers with an UNKNOWN entry that neither shows an image nor fills the row, and a single early return of null when creating a holder. The framework probably fails on that null soon afterwards, but turning it into a friendlier failure would be a change of behaviour that this work does not call for.

Using an entry rather than a null result from the lookup also keeps the callers simple. Binding and span calculation can read the fields without a guard, since UNKNOWN answers false to both. Its layout value of 0 is never inflated, because the early return comes first. Its type number is only a filler: an item that really carried -1 would land on UNKNOWN, which is the same treatment any other unlisted number gets.

A concrete grid makes the width rule easy to check. With a span count of 2 and an item of TYPE_NEAR at some position, the present expression fails the comparison with TYPE_NORMAL, fails the one with TYPE_NEAR_DESC, matches TYPE_NEAR on the third request for the type, and returns 2. Under the new lines the type is fetched once, the NEAR entry is found, fillsRow is true, and the result is 2. For TYPE_NORMAL_ALT all three comparisons fail today and the answer is 1; the NORMAL_ALT entry has fillsRow false, so it is still 1 and two such rows still share a line.

Span lookups can run often during layout, so I would rather not have the search copy an array each time. An enum's values method returns a fresh array on every call, so the entries are held once in a static array inside the enum and the search walks that. There are five entries at most to look at, which is negligible next to anything the layout pass does.

The position lookup is a smaller case of the same habit of asking twice. indexOfItem calls contains and, if that succeeds, indexOf, falling back to -1. The List contract already has indexOf return the first equal element or -1 when there is none. For a list of a, b and c, looking up c searches for it twice today and yields 2; a single indexOf yields 2 after one search. An item that is absent gives -1 either way, and duplicates still resolve to the first one. FindFragment uses that number as an index, so its meaning must not move.

The public surface stays where it is. The four TYPE constants keep their names and values, because whatever builds the items probably sets those numbers, and the enum is private so nobody outside can start to depend on it. FindFragment goes on constructing the adapter, registering itself as the listener and calling indexOfItem as before. The listener is also still read at the moment a holder is created, so the need to register it before the first layout is unaffected.

Two comments have to move along with the code. The remark that the normal and alternate types share a layout and differ only in span, and the one explaining how a span count of 2 plays out, both belong beside the entries, since that is where the facts will live. The class header deserves a line pointing at the enum, so that someone adding a type begins there. The note about the last bound near row winning stays with the assignment it explains.

For tests, the most valuable one attaches the adapter to a RecyclerView with a two-column GridLayoutManager and pins the span for each of the four types and for an unlisted one: 2 for normal, near and description, 1 for alternate and for the stranger. Next comes the holder class per type, with null for the unlisted type. Binding a description row should load nothing, as that is the easiest thing to get wrong in this arrangement. A short check of indexOfItem with a present, an absent and a duplicated item completes the set.

@@ -4,6 +4,7 @@
  * holder so that updateNearList can push user data into it later. The near-description item only
  * inflates its layout. When the RecyclerView uses a GridLayoutManager, attaching the adapter
  * installs a span rule under which every type except TYPE_NORMAL_ALT fills the whole row.
+ * RowKind describes each type once; a new type starts with an entry there.
  */
 package com.telvinia.yeba.module.main.adapter;
 
@@ -34,6 +35,46 @@
     public static final int TYPE_NEAR_DESC = 3;
     public static final int TYPE_NORMAL_ALT = 4;
 
+    /**
+     * One entry per row type, holding what the adapter decides from that type. NORMAL and
+     * NORMAL_ALT share one layout and holder class and differ only in fillsRow: with a span
+     * count of 2, two NORMAL_ALT rows sit side by side, while NORMAL, NEAR and NEAR_DESC each
+     * take both columns.
+     */
+    private enum RowKind {
+        NORMAL(TYPE_NORMAL, R.layout.item_find_normal, true, true),
+        NEAR(TYPE_NEAR, R.layout.item_find_near, false, true),
+        NEAR_DESC(TYPE_NEAR_DESC, R.layout.item_find_near_desc, false, true),
+        NORMAL_ALT(TYPE_NORMAL_ALT, R.layout.item_find_normal, true, false),
+        /**
+         * Stands for every type not listed above; it has no layout.
+         */
+        UNKNOWN(-1, 0, false, false);
+
+        private static final RowKind[] KINDS = values();
+
+        final int type;
+        final int layoutId;
+        final boolean showsImage;
+        final boolean fillsRow;
+
+        RowKind(int type, int layoutId, boolean showsImage, boolean fillsRow) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.showsImage = showsImage;
+            this.fillsRow = fillsRow;
+        }
+
+        static RowKind of(int type) {
+            for (RowKind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Activity activity;
     /**
      * A non-null list from the caller is stored as is, so addItems appends to that same list.
@@ -62,8 +103,7 @@
      */
     public int indexOfItem(TabFindItem item) {
 
-        int position = items.contains(item) ? items.indexOf(item) : -1;
-        return position;
+        return items.indexOf(item);
     }
     public FindAdapter(Activity activity, List<TabFindItem> items) {
         this.activity = activity;
@@ -78,51 +118,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
-        // TYPE_NORMAL and TYPE_NORMAL_ALT share one layout and holder class; they differ only in
-        // span size.
-        switch (viewType) {
-            case TYPE_NORMAL:
-            case TYPE_NORMAL_ALT:
-                v = inflater.inflate(R.layout.item_find_normal, parent, false);
-                holder = new ImageViewHolder(v, this.listener);
-                break;
-            case TYPE_NEAR:
-                v = inflater.inflate(R.layout.item_find_near, parent, false);
-                holder = new NearViewHolder(v, this.listener);
-                break;
-            case TYPE_NEAR_DESC:
-                v = inflater.inflate(R.layout.item_find_near_desc, parent, false);
-                holder = new ImageViewHolder(v, this.listener);
-                break;
+        RowKind kind = RowKind.of(viewType);
+        if (kind == RowKind.UNKNOWN) {
+            return null;
         }
-        return holder;
+        View v = inflater.inflate(kind.layoutId, parent, false);
+        if (kind == RowKind.NEAR) {
+            return new NearViewHolder(v, this.listener);
+        }
+        return new ImageViewHolder(v, this.listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        TabFindItem tabfinditem = items.get(position);
-        switch (type) {
-            case TYPE_NORMAL:
-            case TYPE_NORMAL_ALT:
-                ImageViewHolder imgHolder = (ImageViewHolder) holder;
-                ImageLoader.load(activity, tabfinditem.getResId(), imgHolder.imageView);
-                break;
-            case TYPE_NEAR:
-                // Saved again on each bind, so with several near rows the last one bound wins.
-                this.nearHolder = (NearViewHolder) holder;
-                break;
-            case TYPE_NEAR_DESC:
-
-                break;
+        RowKind kind = rowKindAt(position);
+        if (kind.showsImage) {
+            ImageViewHolder imgHolder = (ImageViewHolder) holder;
+            ImageLoader.load(activity, items.get(position).getResId(), imgHolder.imageView);
+        } else if (kind == RowKind.NEAR) {
+            // Saved again on each bind, so with several near rows the last one bound wins.
+            this.nearHolder = (NearViewHolder) holder;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private RowKind rowKindAt(int position) {
+        return RowKind.of(getItemViewType(position));
     }
 
     /**
@@ -148,14 +173,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-
-                    // With a span count of 2, TYPE_NORMAL, TYPE_NEAR and TYPE_NEAR_DESC each take
-                    // both columns, while two TYPE_NORMAL_ALT items sit side by side.
-                    return getItemViewType(position) == TYPE_NORMAL ||
-                            getItemViewType(position) == TYPE_NEAR_DESC ||
-                            getItemViewType(position) == TYPE_NEAR ?
-                            gridLayoutManager.getSpanCount() : 1;
+                    return rowKindAt(position).fillsRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
